The one-up and four-up square sizes are worked out by two private methods that repeat the same width-minus-margins-times-percentage formula and differ only in which integer resource they read. Any change to the sizing rule has to be made twice. Sizing should stay exactly as it is today, with the formula written in one place.

Today `getFourUpHeight` and `getOneUpHeight` each read an integer percentage resource, divide it by 100f, and return `(int) ((deviceWidth - doubleMargin) * heightPercent)`. The only difference is the resource: `R.integer.fourUpSquareHeightPercentage` in one and `R.integer.oneUpSquareHeightPercentage` in the other. The comment in `layoutItems` already says both sizes use the same formula with different percentage resources. The code does not reflect that, so a tweak such as changing the rounding or subtracting a different margin could easily be applied to one square and forgotten for the other.

I will fold both methods into a single private method that takes the device width and the percentage resource id. The two calls in `layoutItems` will then pass the resource that each square needs.

I considered keeping the two named methods as thin wrappers around a shared helper. That keeps more code for no gain, because both are private and each is called exactly once, right where the sizes are computed. Passing the resource id at the call site makes it obvious which percentage drives which square.

Nothing outside the class calls these methods, since they are private. The generated view binding only touches the bound views, so it is unaffected. Behaviour stays identical:
- The one-up size is still computed before the four-up size, so resources are read in the same order.
- Both values are still truncated by the int cast.
- The worked example stays true. With deviceWidth 1080, a 16 px margin and a percentage of 50, both the old and the new code give (1080 - 32) * 0.5 = 524.
- With a percentage of 33 and the same width and margin, both give (int) (1048 * 0.33) = 345.

I will move the example comment onto the merged method and mention that the resource selects which square is being sized.

A test would check two things: the main square gets the size from `oneUpSquareHeightPercentage`, and views one to four get the size from `fourUpSquareHeightPercentage`, for a few device widths.

@@ -98,8 +98,8 @@
 
     private void layoutItems(int deviceWidth) {
         // Both sizes use the same formula with different percentage resources.
-        int oneUpHeight = getOneUpHeight(deviceWidth);
-        int fourUpHeight = getFourUpHeight(deviceWidth);
+        int oneUpHeight = getSquareSize(deviceWidth, R.integer.oneUpSquareHeightPercentage);
+        int fourUpHeight = getSquareSize(deviceWidth, R.integer.fourUpSquareHeightPercentage);
         int index = 0;
         ModuleItem item = items.get(index);
         contentItemViewMain.setup(createItem(oneUpHeight, item));
@@ -146,15 +146,11 @@
         return config;
     }
 
-    private int getFourUpHeight(int deviceWidth) {
-        float heightPercent = resources.getInteger(R.integer.fourUpSquareHeightPercentage) / 100f;
+    private int getSquareSize(int deviceWidth, int percentageRes) {
+        // percentageRes picks the one-up or four-up percentage resource.
+        float heightPercent = resources.getInteger(percentageRes) / 100f;
         // Example: with deviceWidth 1080, a 16 px margin and a percentage of 50, the result is
         // (1080 - 32) * 0.5 = 524; the cast drops any fraction.
-        return (int) ((deviceWidth - doubleMargin) * heightPercent);
-    }
-
-    private int getOneUpHeight(int deviceWidth) {
-        float heightPercent = resources.getInteger(R.integer.oneUpSquareHeightPercentage) / 100f;
         return (int) ((deviceWidth - doubleMargin) * heightPercent);
     }
 
